Custom relations can be linked to the wrong nodes during import. When two imported relations share the same start or end object, or one relation has the same object at both ends, the second lookup uses an id the first has already replaced. It then crashes or silently picks another object.

Every relation must link to the stored counterparts of its own ends, and imported end objects should keep the ids they came with. If a relation class lacks a marked end, or any end has no stored counterpart, fail with the usual import failure, log every unresolved end, and leave the relations unchanged.

The weakness sits in how createCustomRelations translates the ends of a relation. For each end it takes the node id on the imported object, looks up the uuid in cachedUuidById, looks up the stored object in cachedObjectsByUuid, and writes the stored object's node id back onto the imported object with setNodeId. Only then does it load the managed entity by that id. The exported id is the lookup key, and the code overwrites that key as soon as it has used it once.

That is harmless only while every relation carries its own private copy of its ends. Nothing in the method demands that. If the relations come from JSON that preserves object identity, two of them probably share one instance for a common node, and a Set of relations around one hub is an ordinary shape for a configuration. The method should not depend on which of the two it receives.

Take one concrete input. cachedUuidById holds 10 for uuid "a" and 501 for uuid "b"; the stored "a" has node id 501 and the stored "b" has node id 777. Two relations share the imported start object with id 10. Under the present code the first relation resolves 10 to "a", sets the shared object's id to 501 and loads node 501, which is right. The second reads 501 from the same object, finds "b", sets 777 and loads node 777. It is saved with the wrong start and nothing complains.

If 501 does not happen to be an exported id as well, the second lookup returns null for the uuid, the object lookup most likely returns null too, and calling getNodeId on that result throws a NullPointerException. The same happens inside a single relation whose start and end are one instance: the start is translated first, so the end is looked up by an id that is already new. The outcome depends on whether old and new ids overlap, which makes the silent case the worse of the two.

With the new code the same input gives node 501 for both relations. resolveEnd reads the exported id and never writes it, so the shared object still says 10 when the second relation asks. The self-relation gives the same stored node at both ends for the same reason. The setNodeId call has no other purpose here: the id only has to reach template.load, and the stored object can supply it directly.

I consider reading both ids into locals before translating either. That repairs the self-relation but not the shared object across two relations, because the second pass of the loop still meets a changed id. Remembering which instances are already translated would work, but it needs identity bookkeeping to compensate for a write nobody needs. Leaving the imported object alone is the smaller and more certain answer.

The second half of the problem is what happens when an end cannot be resolved. Today the loop writes each relation as it goes, so a failure on the fifth leaves four already pointing at loaded entities and the rest at imported ones. The failure itself is a bare NullPointerException, which the existing catch does not cover, so a caller expecting NGFWApplicationException never gets it.

I therefore split the work into two passes. The first resolves both ends of every relation and keeps them in a small ResolvedEnds holder; the second writes them. If anything is unresolved after the first pass, the method logs the relation class with all the unresolved ends and throws the same EXPORT.importFail that the accessor failures already use. Since no setter has run by then, the relations are exactly as they were passed in. Collecting every unresolved end costs little and spares someone from repairing an export one broken reference at a time.

An end counts as unresolved when the relation has no object there, when its id has no uuid, when the uuid has no stored object, or when template.load returns nothing. The last case deserves a word: the present code would hand that null to the setter and go on to save. An end that the store cannot produce is no more usable than one missing from the cache, so I treat them alike. A null uuid is not looked up either, since it cannot identify one particular object.

The holder keeps the relation next to its two ends instead of using a map keyed by relation. Writing the ends may change a relation's hash if its equality is built on them, and I would rather not depend on how each relation class defines that. A plain list has no such concern, and it follows the iteration order of the set.

Finding the annotated fields also changes shape. The present scan leaves srcField or destField null when the annotation is absent, and the first relation then fails on srcField.getName() or its counterpart. findEndProperty returns the property for one annotation or raises the import failure with a log line naming what is missing. It still compares annotation types by name and still looks only at the fields the class declares itself, because I have no reason here to widen or narrow which classes are accepted. It also means each descriptor is built once instead of once per relation.

An empty set needs care. Today a class without the annotations passes if there are no relations, since the loop body never runs, and template.save still receives the empty set. I keep that by doing the search only when relations is not empty, with the save outside the condition. Otherwise an import with nothing to relink could start failing over a class it never uses.

One limit remains. If a setter itself throws during the second pass, some relations may already have been written. The existing catch still turns that into the import failure and nothing is saved, but the objects in memory are then mixed. Undoing earlier writes seems excessive for a broken accessor, so the promise in the method comment covers unresolved ends only. One thing still has to be checked: that no caller reads the translated id from an imported end object afterwards, because those objects now keep their exported ids. I think that is unlikely, since the relation itself holds the loaded entity.

A test should pin the shared start with the overlapping ids above, expecting node 501 on both relations and id 10 still on the imported object. A second should use one instance at both ends. A third should mix a resolvable relation with two unresolvable ones and expect NGFWApplicationException, no call to save, and every relation still holding its imported ends. Last, an empty set with a class that has no annotated fields should go through without an exception.

@@ -52,6 +52,21 @@
 
     @Autowired
     protected ImportServiceUtilHelper importServiceUtilHelper;
+
+    /**
+     * A custom relation together with the stored nodes its two ends resolve to
+     */
+    private static class ResolvedEnds {
+        private final CustomRelation relation;
+        private final Entity src;
+        private final Entity dest;
+
+        ResolvedEnds(CustomRelation relation, Entity src, Entity dest) {
+            this.relation = relation;
+            this.src = src;
+            this.dest = dest;
+        }
+    }
 
     /**
      * Deserialize a config entity using json and also do an update map of all objects
@@ -197,53 +212,43 @@
 
 
     /**
-     * Create custom relations using the start and end nodes in configuration files
+     * Create custom relations using the start and end nodes in configuration files.
+     * Both ends of every relation are resolved to stored nodes before any relation is changed. The imported
+     * end objects are only read, so relations may share them.
      * @param clazz The custom relation class
      * @param relations The custom relations
      * @param cachedObjectsByUuid A cache of objects mapped by uuid
      * @param cachedUuidById A cache of uuid mapped by nodeIds
-     * @throws NGFWApplicationException
+     * @throws NGFWApplicationException if an end has no stored counterpart; the relations are then left as given
      */
     public <T extends CustomRelation> void createCustomRelations(Class<T> clazz,
                                                                  Set<T> relations,
                                                                  Map<String, IdEntity> cachedObjectsByUuid,
                                                                  Map<Long, String> cachedUuidById) throws NGFWApplicationException{
-        //Detect fields with annotations nodeStart or nodeDest
-        Field srcField = null;
-        Field destField = null;
-        // Annotations are compared by class name rather than identity. If either field is missing,
-        // the loop below fails with a NullPointerException on the first relation.
-        for(Field field : clazz.getDeclaredFields()){
-            for(Annotation annot : field.getDeclaredAnnotations()){
-                if(annot.annotationType().getName().equals(StartNode.class.getName())){
-                    srcField = field;
-                }else if(annot.annotationType().getName().equals(EndNode.class.getName())){
-                    destField = field;
-                }
-            }
-            if(destField !=null && srcField !=null)
-                break;
-        }
-
-        //Replace src and dest fields to saved equivilants
-        for(T relation:relations){
+        //Replace src and dest fields to saved equivalents; an empty set does not need the annotated fields
+        if(!relations.isEmpty()){
             try {
-                PropertyDescriptor srcProp = new PropertyDescriptor(srcField.getName(), clazz);
-                PropertyDescriptor destProp = new PropertyDescriptor(destField.getName(), clazz);
-
-                Entity srcObj = (Entity) srcProp.getReadMethod().invoke(relation);
-                Entity destObj = (Entity) destProp.getReadMethod().invoke(relation);
-
-                //Replace with updated nodeIds
-                srcObj.setNodeId(cachedObjectsByUuid.get(cachedUuidById.get(srcObj.getNodeId())).getNodeId());
-                // Reloaded from the template so the relation holds a managed entity before saving.
-                srcObj = template.load(Entity.class, srcObj.getNodeId());
-                destObj.setNodeId(cachedObjectsByUuid.get(cachedUuidById.get(destObj.getNodeId())).getNodeId());
-                destObj = template.load(Entity.class, destObj.getNodeId());
+                PropertyDescriptor srcProp = findEndProperty(clazz, StartNode.class);
+                PropertyDescriptor destProp = findEndProperty(clazz, EndNode.class);
+
+                //Resolve every end before changing any relation
+                List<ResolvedEnds> resolvedEnds = new ArrayList<>(relations.size());
+                List<String> unresolved = new ArrayList<>();
+                for(T relation:relations){
+                    Entity src = resolveEnd(srcProp, relation, cachedObjectsByUuid, cachedUuidById, unresolved);
+                    Entity dest = resolveEnd(destProp, relation, cachedObjectsByUuid, cachedUuidById, unresolved);
+                    resolvedEnds.add(new ResolvedEnds(relation, src, dest));
+                }
+                if(!unresolved.isEmpty()){
+                    logger.error("Unable to resolve ends of custom relation {}: {}", clazz.getName(), unresolved);
+                    throw new NGFWApplicationException(new ApplicationException("EXPORT.importFail", new String[]{}));
+                }
 
                 //Set new objects
-                srcProp.getWriteMethod().invoke(relation,srcObj);
-                destProp.getWriteMethod().invoke(relation, destObj);
+                for(ResolvedEnds ends:resolvedEnds){
+                    srcProp.getWriteMethod().invoke(ends.relation, ends.src);
+                    destProp.getWriteMethod().invoke(ends.relation, ends.dest);
+                }
             }catch(IllegalAccessException | IntrospectionException | InvocationTargetException e){
                 logger.error("Unable to access destination field on custom relation: {}", e.getMessage());
                 throw new NGFWApplicationException(new ApplicationException("EXPORT.importFail", new String[]{}));
@@ -252,4 +257,41 @@
         //Save custom relations
         template.save(relations);
     }
+
+    /**
+     * Find the property of a custom relation class whose field carries the given end annotation
+     */
+    private PropertyDescriptor findEndProperty(Class<?> clazz, Class<? extends Annotation> endAnnotation)
+            throws IntrospectionException, NGFWApplicationException {
+        // Annotations are compared by class name rather than identity.
+        for(Field field : clazz.getDeclaredFields()){
+            for(Annotation annot : field.getDeclaredAnnotations()){
+                if(annot.annotationType().getName().equals(endAnnotation.getName()))
+                    return new PropertyDescriptor(field.getName(), clazz);
+            }
+        }
+        logger.error("No field annotated with {} on custom relation {}", endAnnotation.getName(), clazz.getName());
+        throw new NGFWApplicationException(new ApplicationException("EXPORT.importFail", new String[]{}));
+    }
+
+    /**
+     * Resolve one end of a relation to its stored node
+     * @return The stored node, or null after adding a description of the end to unresolved
+     */
+    private Entity resolveEnd(PropertyDescriptor endProp, CustomRelation relation,
+                              Map<String, IdEntity> cachedObjectsByUuid,
+                              Map<Long, String> cachedUuidById,
+                              List<String> unresolved) throws IllegalAccessException, InvocationTargetException {
+        Entity exported = (Entity) endProp.getReadMethod().invoke(relation);
+        // The exported node id is the lookup key and must not be overwritten: another relation, or
+        // the other end of this one, may hold the same object.
+        String uuid = exported == null ? null : cachedUuidById.get(exported.getNodeId());
+        IdEntity stored = uuid == null ? null : cachedObjectsByUuid.get(uuid);
+        // Loaded from the template so the relation holds a managed entity before saving.
+        Entity loaded = stored == null ? null : template.load(Entity.class, stored.getNodeId());
+        if(loaded == null)
+            unresolved.add(endProp.getName() + " with exported node id "
+                    + (exported == null ? null : exported.getNodeId()));
+        return loaded;
+    }
 }
